`ToolButton` can only be drawn one way. It accepts a modifier but never applies it, so a caller cannot size, place or describe the button. It also always looks up and draws a label, so a compact bar cannot show a tool as an icon alone.

Make the button usable in tight layouts. The caller's modifier should take effect and a new one should cause a redraw. A label resource of 0 should give an icon with no text, no gap and no built-in description. Calls with a null modifier and a real label must look as they do today.

`ToolButton` takes a `modifier`, but the drawing path never reads it. It sets `base` to `i0.m_2.a`, builds `boxModifier` from `base` and the `64f` size, and hands `base` to `ToolButtonRestart` at the end. The only place the caller's value goes is the skip path, where it is stored in `restartModifier`. So a caller who passes a modifier gets exactly the button that a caller passing null gets, with no hint that the argument is dropped.

The dirty field hides the same gap. It starts from `changed or 6`, and the 6 stands where a check of the modifier would be. The other four parameters each get their own check. If I only put the caller's modifier on the box, the button would draw it the first time and then skip when only the modifier changes. The drawing and the check therefore have to change together.

The numbers show this. Take `changed` = 0, a new modifier, and the other four parameters unchanged. Today `dirty` is 9366, and masking with 0x2493 gives 9362, so the comparison with 9362 holds and the body is skipped whenever `composer.x()` is true. With a real check on the modifier, its field gives 4 instead of 2, `dirty` is 9364, and the mask gives 9360. That differs from 9362, so the body runs.

When nothing changes at all, the new field gives 2, and `dirty` is 9362 both before and after the mask, so skipping still works. The existing example for `selected` also keeps its result: 32 replaces 16, `dirty` becomes 9378, and the masked value is still 9346. The comment above the test quotes 9366 and speaks of four checks, so it has to be rewritten along with the expression.

The label is the second half of the compact case. The present lines call `z0.c_2.q0(labelRes, composer)` for the icon's second argument, then again for the text, and nothing tests `labelRes` first. A caller who wants only the icon has no value to pass. With `labelRes` = 0, the code asks for string resource 0 twice, and 0 is not a valid resource id on Android, so that lookup most likely throws. I can therefore give 0 a meaning without taking a working behaviour away from anyone.

The obvious alternative is a separate Boolean parameter for hiding the text. I decide against it because everything the button needs to draw itself again goes through `ToolButtonRestart(modifier, selected, labelRes, iconRes, onClick, changed)`. A new flag would have no slot there, so the button would lose it on a restart unless that class changed as well. `labelRes` already travels through the restart object and already has its own field in `dirty`. A button that moves from a real label to 0, or back, is therefore redrawn without further work.

I give the value a name, `NO_LABEL`, so that a call reads as a deliberate choice rather than a forgotten argument. It is a plain constant equal to 0, and a literal 0 works the same way. The signature of `ToolButton` stays as it is, so existing Kotlin and Java callers compile unchanged.

For the modifier, I resolve null once at the top: `outerModifier` is the caller's value, or `base` when there is none. Resolving it before the check means `composer.g` always receives a non-null object. The box is then built from `outerModifier` where it used `base`, so the caller's modifier comes ahead of the `64f` size and the click handling. That order suits a compact bar, because a size set by the caller should probably take precedence over the later `64f`. The column and the gap above the text keep using `base`, since the caller's modifier belongs on the button as a whole and must not be applied twice.

This also makes the restart object simpler. Today the two paths store different things: the skip path stores the caller's `modifier`, and the drawing path stores `base`. If the drawing path kept doing that, a restart would silently drop a modifier that had just been drawn. With `outerModifier` passed in both cases, `restartModifier` has no purpose and can go. For a null modifier, the skip path now stores `i0.m_2.a` instead of null, which makes no difference because `ToolButton` resolves null to that same object.

Inside the column, I look the label up once, keep it as a nullable value, and let both the icon and the text use it. For a real label, the icon receives the same string as before, and the gap of `4f` and the text are drawn with the same arguments. For `labelRes` = 0, `q0` is not called at all, `te.i_2.a` receives null as its second argument, and neither the gap nor the text is drawn. Testing `label != null` for the second part keeps the two decisions from drifting apart.

Calls that may or may not happen need care in this style of code. The conditional `ToolWidgets.SelectionBackground` above the column is closed with `composer.p(false)`, and I wrap both the lookup and the label drawing in the same kind of pairing, each opened by a `composer.T` call with its own key. Without that, switching between a labelled and an unlabelled state could shift what the composer finds for the calls that follow.

One consequence should be stated openly. Today the label string also goes to the icon, probably as its description for accessibility services. An icon-only button has no string to offer, so the description has to come from the caller. This is why the two halves belong together: now that the modifier reaches the box, the caller has somewhere to put that description. I say so in the comment above the function, because it is easy to forget at a call site.

Existing use should not move. The settings screen passes null for the modifier and 0 for `changed`, with the label taken from its option, so it gets the same box and the same text as long as that label is a real resource. A caller that passes a non-null modifier today will see it take effect, which is the purpose of the change. I should still check for such callers, in case one passes a modifier that was never seen to work.

A test should pin down four things. A null modifier with a real label gives the icon, the gap and the text. A label of 0 gives the icon alone and performs no string lookup. A modifier with a fixed size or a test tag shows up on the button, and replacing only that modifier causes a redraw. Finally, a recomposition started from the restart object must still carry the caller's modifier, since that is where the present code loses it.

@@ -1,7 +1,9 @@
 /*
  * Composable pieces of the tool bar, plus small color and scroll helpers. ToolButton draws a box
- * with an optional selection background behind a column that holds the icon and then the label
- * text. ToolList lays the tools out in a row on the toolbar background and caches a LazyToolList
+ * with an optional selection background behind a column that holds the icon and then, unless the
+ * label resource is NO_LABEL, the label text. The caller's modifier goes on the box, ahead of the
+ * button's own size and click handling.
+ * ToolList lays the tools out in a row on the toolbar background and caches a LazyToolList
  * as its content. Both fold each parameter's check into a dirty bit field and skip drawing only
  * when every field reads unchanged and composer.x() is true. Both end by giving the current scope
  * a restart object built from the same arguments.
@@ -28,6 +30,17 @@
 
 object ToolsHeader {
 
+    // Passed as labelRes, this makes ToolButton draw its icon alone. 0 is never a valid resource id.
+    const val NO_LABEL = 0
+
+    // Draws one tool as an icon above its label.
+    //
+    // modifier is applied to the whole button, ahead of the default size and the click handling, so
+    // a caller can size, place or describe the button. Null means no extra modifier.
+    //
+    // labelRes names the string that is drawn below the icon and also handed to the icon. With
+    // NO_LABEL there is no text, no gap below the icon and no string for the icon, so the caller
+    // should describe the button through modifier.
     fun ToolButton(
         modifier: i0.p_2?,
         selected: Boolean,
@@ -38,22 +51,27 @@
         changed: Int,
     ) {
         composer.V(-960961012)
-        // Bits of 6 are always set. selected gives 32 or 16, labelRes 256 or 128, iconRes 2048 or
-        // 1024 and onClick 16384 or 8192, taking the higher value when the check reports a change.
-        val dirty = changed or 6 or (if (composer.h(selected)) 32 else 16) or (if (composer.e(labelRes)) 256 else 128) or
+        val base = i0.m_2.a
+        // Null is resolved before the check below, so the check, the box and the restart object all
+        // see the same modifier.
+        val outerModifier: i0.p_2 = modifier ?: base
+        // The modifier gives 4 or 2, selected 32 or 16, labelRes 256 or 128, iconRes 2048 or 1024
+        // and onClick 16384 or 8192, taking the higher value when the check reports a change.
+        val dirty = changed or (if (composer.g(outerModifier)) 4 else 2) or
+            (if (composer.h(selected)) 32 else 16) or (if (composer.e(labelRes)) 256 else 128) or
             (if (composer.e(iconRes)) 2048 else 1024) or (if (composer.i(onClick)) 16384 else 8192)
-        // The skip test holds only when all four checks are false and bit 0 of changed is clear.
-        // For example, changed = 0 gives dirty 9366, which masks to 9362. If selected reports a
-        // change, 32 replaces 16 and the masked value 9346 forces the body to run.
-        val restartModifier: i0.p_2?
+        // The skip test holds only when all five checks are false and bit 0 of changed is clear.
+        // For example, changed = 0 gives dirty 9362, which the mask leaves as it is. If selected
+        // reports a change, 32 replaces 16 and the masked value 9346 forces the body to run. If the
+        // modifier reports one, 4 replaces 2 and the masked value is 9360.
         if ((dirty and 0x2493) == 9362 && composer.x()) {
             composer.N()
-            // On the skip path the caller's modifier goes to the restart object; the drawing path
-            // passes base instead.
-            restartModifier = modifier
         } else {
-            val base = i0.m_2.a
-            val boxModifier = i0.a_2.a(androidx.compose.foundation.layout.d_2.m(base, 64f), ToolButtonClick(onClick, 14))
+            // The caller's modifier comes first, then the default size and the click handling.
+            val boxModifier = i0.a_2.a(
+                androidx.compose.foundation.layout.d_2.m(outerModifier, 64f),
+                ToolButtonClick(onClick, 14)
+            )
             val boxPolicy = C.r_2.d(i0.c_2.a, false)
             val boxKeyHash = composer.P
             val boxLocals = composer.m()
@@ -83,7 +101,8 @@
                 ToolWidgets.SelectionBackground(null, composer, 6)
             }
             composer.p(false)
-            // Icon above its label
+            // Icon above its label, or the icon alone for NO_LABEL. The column starts from base,
+            // because the caller's modifier is already on the box.
             val columnModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(base, i0.c_2.e), 0.0F, 8f, 1)
             val horizontalAlignment = i0.c_2.n
             val columnPolicy = C.y_2.a(C.k_2.b, horizontalAlignment, composer, 48)
@@ -105,21 +124,30 @@
             // Shifting dirty right by 9 moves the iconRes field down: unchanged 1024 becomes 2 and
             // changed 2048 becomes 4.
             val icon = u4.a_2.k0(iconRes, (dirty shr 9) and 0xe, composer)
-            val label = z0.c_2.q0(labelRes, composer)
+            // NO_LABEL is never looked up as a string. The lookup and the label itself are both
+            // conditional, so each is enclosed in T and p(false) like the selection background.
+            composer.T(461956223)
+            val label = if (labelRes != NO_LABEL) z0.c_2.q0(labelRes, composer) else null
+            composer.p(false)
             val tint = p0.q_2.e
             te.i_2.a(icon, label, null, null, null, 0.0F, p0.j(5, tint), composer, 1572864, 60)
-            C.c_2.b(composer, androidx.compose.foundation.layout.a_2.o(base, 0.0F, 4f, 0.0F, 0.0F, 13))
-            u2_2.b(
-                z0.c_2.q0(labelRes, composer), null, 0L, z0.c_2.j0(12), null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3072, 0, 131062
-            )
+            composer.T(461956224)
+            if (label != null) {
+                // The gap belongs to the label, so an icon on its own gets neither.
+                C.c_2.b(composer, androidx.compose.foundation.layout.a_2.o(base, 0.0F, 4f, 0.0F, 0.0F, 13))
+                u2_2.b(
+                    label, null, 0L, z0.c_2.j0(12), null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3072, 0, 131062
+                )
+            }
+            composer.p(false)
             composer.p(true)
             composer.p(true)
-            restartModifier = base
         }
         val scope = composer.r()
         if (scope != null) {
-            scope.d = ToolButtonRestart(restartModifier, selected, labelRes, iconRes, onClick, changed)
+            // Both paths hand on the modifier that the button was asked to use.
+            scope.d = ToolButtonRestart(outerModifier, selected, labelRes, iconRes, onClick, changed)
         }
     }
 
